The round-trip tests for SiteMinder agent settings only ever use an agent with a single policy server, although the configuration holds a list of them. Nothing checks that a second server survives, that servers keep their order, or that unset connection settings on one server leave its neighbour's values alone. The test with filled-in connection settings never looks at them after reading, and the test with another separator checks only the realm. Please cover agents with several policy servers, under both the default and another separator, and check the server values in those existing cases too. Keep every present check.

These tests write an agent to a string and parse it again, so their worth depends on two things: how varied the agent is going in, and how much of the copy gets examined coming out. Both are narrow today. The `agent` helper takes exactly one `SiteMinderPolicyServerConfig` and adds it to a `SiteMinderPolicyServerConfig.VectorOf`, so the list always has one element. No test can ask what happens at the boundary between two servers without building its own agent.

That boundary is the interesting part of a format that joins fields with a separator. With one server, a reader that returned only the first element, or put the servers back in the wrong order, would still satisfy everything checked here. An unset field makes it worse: if an empty value were dropped instead of kept as a gap, later values could slide along, and with two servers they could slide into the wrong one. I don't know that the parser does any of this. The point is that the present tests would not tell us.

The outgoing side is thin as well. The resource template test fills in a connection maximum of 10, a minimum of 1, a step of 1 and a timeout of 30, then asserts only that `getResourceTemplate` is null. The 10 could vanish and the test would pass. The separator test sets `___X___` and asserts only that the realm is `/realm`, which says nothing about the policy server carried in the same string.

The smallest way to open this up is to let `agent` accept a variable number of policy servers and add each in turn. Calls that pass one server still compile and still produce a one-element list, so the current tests keep their input. The alternative is a second agent helper for lists, but it would repeat the name, secret, version, realm and reply message set-up, and the two could drift apart. Parsing a hand-written settings string is the other option, and I reject it because it would tie the tests to the exact stored layout instead of to the promise that what is written reads back.

Two servers have to be distinguishable, or a swap would go unnoticed. I therefore give the server helper a form that takes a host and an authorization port, and keep the form without arguments delegating to it with `policy.example` and 44443. The authentication port 44442 stays fixed, since the tests do not read it back. The four connection setters move into a helper of their own that takes the maximum and keeps 1, 1 and 30 for the rest. The resource template test then gets the same server as before by passing a maximum of 10.

For the reading side I want one assertion that compares host, authorization port and connection maximum together. These are the three values the policy server test already reads, so I rely on no accessor that is new to this class. Taking the expected maximum as an `Integer` lets null stand for unset, and `assertEquals` accepts null against null, so the same check serves servers with and without connection settings. Minimum, step and timeout remain unchecked after reading, which is a limit I accept here.

The main new case puts the server without connection settings first, and after it a server with host `second`, port 44543 and maximum 20. At present `agent` cannot take that pair at all. Under the new helper, the first element must read back as `policy.example`, 44443 and null, and the second as `second`, 44543 and 20. If the gap left by the unset settings collapsed, the first server might pick up a value that is not its own, or the second might lose one, and either outcome fails the comparison. I also check `/realm`, so that a longer server list is shown not to disturb that agent field.

For the other separator I reverse the order: the server with a maximum of 20 comes first and the one without settings ends the list. Trailing empty values are a classic trap when splitting text in Java, because `String.split` discards them by default, so it is worth having the unset server last somewhere. Combining that with `___X___` also exercises a separator that the reader has to recognise from the string alone, now with more than one server inside. The existing separator test keeps its single server and its realm check and gains the server comparison, which helps tell a separator problem from a list problem.

What needs confirming is how the servers are nested inside the agent string, and in particular whether a changed agent separator reaches the policy servers or only the agent's own fields. The tests should not care, because they assert values and never the text. If one of the new cases fails, that is most likely a real defect in writing or reading the list, and the right response is to look there and not to soften the expectation.

The opening comment has to follow. It says the agent helper fills every agent field and wraps one policy server, and the first half already sits badly with a test that depends on the resource template being unset. I reword it to say that the template is left out, that the given servers are kept in order, and that several servers are covered. Nothing outside the tests is affected, and each existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an agent configuration through instanceToString and instanceFromString and checks
- * fields on the parsed copy. The agent helper fills every agent field and wraps one policy server.
- * The server helper sets the host and three ports and leaves the connection settings unset. The
- * tests cover a missing resource template, unset connection settings on a policy server, and a
+ * fields on the parsed copy. The agent helper leaves the resource template unset and wraps the
+ * given policy servers in order. The server helpers set the host and three ports, and only
+ * serverWithConnections fills the connection settings. The tests cover a missing resource template,
+ * unset connection settings on a policy server, several policy servers in one agent, and a
  * non-default separator between fields.
  */
 package com.ixderio.soapstation.db;
@@ -32,7 +33,7 @@
 		}
 	}
 
-	private static SiteMinderAgentConfig agent(SiteMinderPolicyServerConfig server) {
+	private static SiteMinderAgentConfig agent(SiteMinderPolicyServerConfig... policyServers) {
 		SiteMinderAgentConfig config = new SiteMinderAgentConfig();
 		config.setAgentName("agent");
 		config.setAgentSecret(new EncryptedString("secret"));
@@ -44,32 +45,54 @@
 		reply.setSchemaText("xsd");
 		config.setSSOReplyMessageConfig(reply);
 		SiteMinderPolicyServerConfig.VectorOf servers = new SiteMinderPolicyServerConfig.VectorOf();
-		servers.add(server);
+		for (SiteMinderPolicyServerConfig server : policyServers) {
+			servers.add(server);
+		}
 		config.setPolicyServersConfig(servers);
 		return config;
 	}
 
+	// A null connectionMax means that the setting must read back as unset.
+	private static void assertPolicyServer(String host, int authorizationPort, Integer connectionMax,
+			SiteMinderPolicyServerConfig server) {
+		assertEquals(host, server.getHost());
+		assertEquals(Integer.valueOf(authorizationPort), server.getAuthorizationPort());
+		assertEquals(connectionMax, server.getConnectionMax());
+	}
+
 	private static SiteMinderPolicyServerConfig server() {
+		return server("policy.example", 44443);
+	}
+
+	private static SiteMinderPolicyServerConfig serverWithConnections(String host, int authorizationPort,
+			int connectionMax) {
+		SiteMinderPolicyServerConfig server = server(host, authorizationPort);
+		server.setConnectionMax(Integer.valueOf(connectionMax));
+		server.setConnectionMin(Integer.valueOf(1));
+		server.setConnectionStep(Integer.valueOf(1));
+		server.setConnectionTimeout(Integer.valueOf(30));
+		return server;
+	}
+
+	private static SiteMinderPolicyServerConfig server(String host, int authorizationPort) {
 		SiteMinderPolicyServerConfig server = new SiteMinderPolicyServerConfig();
-		server.setHost("policy.example");
+		server.setHost(host);
 		server.setAuthenticationPort(Integer.valueOf(44442));
-		server.setAuthorizationPort(Integer.valueOf(44443));
+		server.setAuthorizationPort(Integer.valueOf(authorizationPort));
 		server.setAccountingPort(Integer.valueOf(44441));
 		return server;
 	}
 
 	@Test
 	public void agentWithoutResourceTemplateReadsBackWithout() throws Exception {
-		SiteMinderPolicyServerConfig server = server();
 		// Here the connection settings are filled in, so the missing resource template is the only
 		// unset field being read back.
-		server.setConnectionMax(Integer.valueOf(10));
-		server.setConnectionMin(Integer.valueOf(1));
-		server.setConnectionStep(Integer.valueOf(1));
-		server.setConnectionTimeout(Integer.valueOf(30));
+		SiteMinderPolicyServerConfig server = serverWithConnections("policy.example", 44443, 10);
 		SiteMinderAgentConfig read = SiteMinderAgentConfig.instanceFromString(agent(server).instanceToString());
 
 		assertNull(read.getResourceTemplate());
+		assertPolicyServer("policy.example", 44443, Integer.valueOf(10),
+				read.getPolicyServersConfig().typedGet(0));
 	}
 
 	@Test
@@ -85,6 +108,18 @@
 	}
 
 	@Test
+	public void severalPolicyServersReadBackInOrder() throws Exception {
+		// Only the second server has connection settings: the unset ones before it must neither
+		// shift its values nor take them over.
+		SiteMinderAgentConfig read = SiteMinderAgentConfig.instanceFromString(
+				agent(server(), serverWithConnections("second", 44543, 20)).instanceToString());
+
+		assertPolicyServer("policy.example", 44443, null, read.getPolicyServersConfig().typedGet(0));
+		assertPolicyServer("second", 44543, Integer.valueOf(20), read.getPolicyServersConfig().typedGet(1));
+		assertEquals("/realm", read.getAgentRealmResource());
+	}
+
+	@Test
 	public void agentWithAnotherSeparatorReadsBack() throws Exception {
 		SiteMinderAgentConfig config = agent(server());
 		// A non-default separator; instanceFromString receives nothing but the string, so it must
@@ -93,5 +128,17 @@
 		SiteMinderAgentConfig read = SiteMinderAgentConfig.instanceFromString(config.instanceToString());
 
 		assertEquals("/realm", read.getAgentRealmResource());
+		assertPolicyServer("policy.example", 44443, null, read.getPolicyServersConfig().typedGet(0));
+	}
+
+	@Test
+	public void severalPolicyServersWithAnotherSeparatorReadBack() throws Exception {
+		// The server with unset connection settings comes last here, so the list ends in unset fields.
+		SiteMinderAgentConfig config = agent(serverWithConnections("second", 44543, 20), server());
+		config.setToStringSeparator("___X___");
+		SiteMinderAgentConfig read = SiteMinderAgentConfig.instanceFromString(config.instanceToString());
+
+		assertPolicyServer("second", 44543, Integer.valueOf(20), read.getPolicyServersConfig().typedGet(0));
+		assertPolicyServer("policy.example", 44443, null, read.getPolicyServersConfig().typedGet(1));
 	}
 }
